Colour markup in the talk box is swallowed and never shown. A line such as "Take the #1key" loses its "#1" as it should, but every character is then drawn in plain white. The talk box should colour each marked character with its palette entry, the same way the markup is meant to work everywhere else. Unmarked text must look exactly as it does now, in both the left-aligned and the centred layout. A marker digit with no palette entry should fall back to white rather than fail.

Today `show` calls `parseColors(text, new Vector())`. That strips the "#d" markers correctly, but it hands in a throwaway vector, so the per-character colour indexes are built and then dropped. `draw` then passes the fixed colour 0xffffff for every line. The markup is documented beside `textColors` as colouring the next character, yet in this box it only ever removes the marker. That is the whole bug: the colour data exists for a moment and is never kept long enough to reach the drawing code.

Take "Take the #1key". `parseColors` gives the plain text "Take the key" and a colour list of nine -1 entries, then 1 for 'k', then -1 for 'e' and 'y'. Right now the box shows "Take the key" all in white. After the fix, 'k' should be drawn in `textColors[1]`, which is 0xff3333, and the rest in white.

The colours are indexed by position in the plain text, but `draw` works on the lines that `RandomUtil.splitLines` produces. So the colours have to be split along the same breaks. I keep a second vector, `lineColors`, with one int array per line, built in `show` right after the split. `splitLines` probably returns substrings of its input, though it may drop the spaces at a break. So I find each line in the plain text with `indexOf(line, pos)`, moving `pos` forward after each match, and copy that many colour entries. If a line cannot be found, for example because the splitter changed it, its array is filled with -1 and the line simply draws white. That is no worse than today.

I considered storing the markup inside the lines and re-parsing on every frame. I rejected it because `splitLines` would then measure the marker characters as width and wrap too early. Parsing once and splitting the clean text keeps the wrapping exactly as it is now.

For drawing, a line with no coloured character keeps the current single `ResourceLoader.drawString` call with anchor 17 or 20, so plain text is unchanged in position and cost. A line that does carry colour is drawn one character at a time with the left-top anchor 20. The x position advances by `MainCanvas.font.charWidth` for each character. In the centred layout the start is `(screenWidth - stringWidth(line)) / 2`, which matches where the anchor-17 call at `screenWidth / 2` puts the whole string. Every piece still goes through the draw queue at layer 2001, the same as before.

The lookup into the palette needs a guard. `parseColors` accepts any digit from '0' to '9', but `textColors` has only six entries, so "#7x" would give index 7. A small `colorOf` helper returns `textColors[index]` only when the index is in range, and 0xffffff otherwise, which also covers -1. So "#7x" draws 'x' in white instead of throwing `ArrayIndexOutOfBoundsException` inside the paint.

To keep the two vectors together, `show` clears `lineColors` before rebuilding it, and `close` clears it next to `lines`. In `draw` I also check `i < lineColors.size()` before reading a row, and treat a missing row as uncoloured. `showChoices` with kind 2 empties `lines` without touching `lineColors`. That is harmless, because `draw` returns at once when `lines` is empty, and the next `show` rebuilds the rows. The choice list in `drawOverlay` is left alone, since it never parses markup.

A test should open a talk with "a#1b" and check the stored row for line 0 is {-1, 1}. It should check that "a#9b" draws without throwing and resolves 'b' to white through `colorOf`. It should also check that a talk long enough to wrap onto several lines gets one colour array per line, each as long as its line, with a marked character on the second line keeping its index.

@@ -16,6 +16,8 @@
     public static int[] textColors = {0xffffff, 0xff3333, 0x33ff33, 0x3399ff, 0xffff00, 0xff9900};
     private static final int ROWS = 3;
     private Vector lines = new Vector();
+    // One int[] of colour indexes per entry of lines, -1 for the default colour.
+    private Vector lineColors = new Vector();
     private int page;
     private boolean centre;
     private long endTime;
@@ -46,10 +48,31 @@
         return sb;
     }
 
+    // The colour of one character: white unless its index names an entry of textColors.
+    private static int colorOf(int index) {
+        return index >= 0 && index < textColors.length ? textColors[index] : 0xffffff;
+    }
+
     // limitTime > 0 closes the talk by itself after that many ms; 0 waits for a key.
     public void show(int kind, String text, boolean centre, int limitTime) {
         this.centre = centre;
-        RandomUtil.splitLines(parseColors(text, new Vector()).toString(), MainCanvas.screenWidth - 18, lines);
+        Vector colors = new Vector();
+        String plain = parseColors(text, colors).toString();
+        RandomUtil.splitLines(plain, MainCanvas.screenWidth - 18, lines);
+        lineColors.removeAllElements();
+        int pos = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            int start = plain.indexOf(line, pos);
+            int[] row = new int[line.length()];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = start < 0 ? -1 : ((Integer) colors.elementAt(start + j)).intValue();
+            }
+            if (start >= 0) {
+                pos = start + line.length();
+            }
+            lineColors.addElement(row);
+        }
         page = 0;
         endTime = limitTime > 0 ? System.currentTimeMillis() + limitTime : 0;
         // The press that opened the box is not read again as its answer.
@@ -95,10 +118,11 @@
         isOpen = false;
         choices = null;
         lines.removeAllElements();
+        lineColors.removeAllElements();
         listener.onSceneEvent(sceneId, code, value, "");
     }
 
-    // The talk box, through the draw queue.
+    // The talk box, through the draw queue, in the colours of its markup.
     public void draw(Graphics g) {
         if (lines.size() == 0) {
             return;
@@ -109,8 +133,26 @@
         int y = MainCanvas.screenHeight - h - 4;
         MainCanvas.drawBox(4, y, w, h);
         for (int i = page; i < page + ROWS && i < lines.size(); i++) {
-            ResourceLoader.drawString((String) lines.elementAt(i), centre ? MainCanvas.screenWidth / 2 : 9,
-                    y + 5 + (i - page) * lineHeight, centre ? 17 : 20, 0xffffff, 2001);
+            String line = (String) lines.elementAt(i);
+            int lineY = y + 5 + (i - page) * lineHeight;
+            int[] row = i < lineColors.size() ? (int[]) lineColors.elementAt(i) : null;
+            boolean coloured = false;
+            for (int j = 0; row != null && j < row.length; j++) {
+                if (row[j] >= 0) {
+                    coloured = true;
+                }
+            }
+            if (!coloured) {
+                ResourceLoader.drawString(line, centre ? MainCanvas.screenWidth / 2 : 9, lineY, centre ? 17 : 20,
+                        0xffffff, 2001);
+                continue;
+            }
+            int x = centre ? (MainCanvas.screenWidth - MainCanvas.font.stringWidth(line)) / 2 : 9;
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                ResourceLoader.drawString(String.valueOf(c), x, lineY, 20, colorOf(row[j]), 2001);
+                x += MainCanvas.font.charWidth(c);
+            }
         }
         if (choices == null && page + ROWS < lines.size()) {
             if (nextIcon == null) {
